The non-picture test hands the picker's result back with the request code of the first explicit activity the camera asked a result from, whichever activity that was. If the queue runs out, it fails with a bare NullPointerException. It should use the picker's own request and fail clearly if there is none.

To reach the camera's result handling, the test for a picked file that is no picture walks the camera's started-for-result queue. It stops at the first entry whose intent has a component, then passes that entry's request code to camera.onActivityResult. The loop's only condition is asked.intent.getComponent() == null, so it accepts any explicit intent, not just the one for ImportPictureActivity. If the camera also asks some other screen of its own for a result before or after opening the picker, the test picks the wrong request code. The camera then probably ignores the result and no snackbar appears. The test would fail on the message check without pointing at the real cause, or it would pass for the wrong request. There is a second problem. When getNextStartedActivityForResult runs out it returns null, and the loop then throws a NullPointerException on asked.intent.

I want the loop to skip every entry until it reaches the one whose component class name is ImportPictureActivity's, and to stop when the queue is empty. After the loop, an assertNotNull with a message says plainly that the camera never asked the picker for a result. I prefer this to checking Screens.last(camera) up front. That helper may consume the started intent, and calling it twice could disturb pickFromDevice. The queue walk is also where the request code is actually chosen, so the check belongs there.

For example, say the queue holds an implicit intent, then an explicit intent for some other camera screen, then the picker's intent. Today the loop stops at the second entry and hands back its code. With the stricter condition it passes over both and hands back the picker's code. If the queue holds only implicit intents, today the call after the last entry returns null and asked.intent throws. With the new lines the loop ends on null, and the assertion fails with its message.

Nothing else in the test changes. The result code and intent still come from the picker's shadow, and the snackbar, RESULT_CANCELED and empty label-scan checks stay as they are. The only other places touched are the static import for assertNotNull and the comment above the loop. The comment above the loop is adjusted so that it names the picker's request explicitly.

@@ -10,6 +10,7 @@
 package scanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,11 +169,14 @@
         ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
         Activity[] screens = pickFromDevice("not a picture".getBytes(StandardCharsets.US_ASCII));
         CaptureCameraActivity camera = (CaptureCameraActivity) screens[0];
-        // The picker's result goes back to the camera, which asked for it.
+        // The picker's result goes back to the camera, which asked for it; only the camera's
+        // request for the picker itself carries the request code the camera expects back.
         ShadowActivity.IntentForResult asked = shadowOf(camera).getNextStartedActivityForResult();
-        while (asked.intent.getComponent() == null) {
+        while (asked != null && (asked.intent.getComponent() == null
+                || !asked.intent.getComponent().getClassName().equals(ImportPictureActivity.class.getName()))) {
             asked = shadowOf(camera).getNextStartedActivityForResult();
         }
+        assertNotNull("The camera never asked the picker for a result.", asked);
         // The picker's result is handed to the camera by hand, with the camera's own request code,
         // as it would get it on return.
         camera.onActivityResult(asked.requestCode,
